Folder sync responses can carry hundreds of folders, and every Type element costs more than it needs to. Writing a folder builds a fresh string from its type id every time. Reading one copies the whole FolderType array just to pick out a single constant. These are allocations in the per-folder loop of a call that runs on every folder sync. The wanted outcome is that encoding and decoding folder types creates no per-folder garbage, while producing byte-for-byte the same WBXML and the same FolderHierachy objects as today, including the same exceptions for bad input.

There are two per-folder allocations in this class, and both are tied to the Type element. When marshalling, the private list marshal and marshalAction both write the type as String.valueOf(folder.getType().getId()), so every folder gets a new String for a value that can only be one of a fixed set. When unmarshalling, the Type case turns the text into an index and then calls FolderType.values()[type]. Each call to values() on an enum returns a fresh clone of the constant array, so decoding a hierarchy of n folders copies that array n times and throws each copy away at once.

FolderSyncHandler holds a single static instance of this marshaller and routes marshal, marshalAction and unmarshal through it. That makes these loops the hot path for every folder sync. The rest of each loop just pushes element names and passes through strings that the Folder already holds, so the type handling is the part worth tightening.

My plan is to take FolderType.values() once into a private static array, and to build a parallel array of the id strings indexed by ordinal in a static initialiser. A small private static helper, typeId, maps a FolderType to its cached string. Both marshalling paths call that helper, and the unmarshal Type case indexes the cached array instead of calling values(). Because the arrays are private and never handed out, nobody can mutate them through the class.

I considered a lighter alternative: precompute only the values() array and keep String.valueOf at the write sites. That removes the decode allocation but leaves one String per folder on the encode side, which is the path the handler uses for every request. I also considered a map from FolderType to string. Since ordinals are dense and known, an array is cheaper and simpler. Precomputing the id strings does assume that getId() on a FolderType constant never changes after class initialisation. Enum ids are probably final fields, but that is worth checking before relying on it.

Exceptions have to stay exactly as they are. In the list marshal, a folder with a null type currently throws NullPointerException from getType().getId(). With the helper it throws the same exception from type.ordinal(), so the comment above that line stays true. In marshalAction the null check on folder.getType() is kept, so a folder without a type still writes no Type element. In unmarshal, Integer.parseInt still runs before the folder check, and an out-of-range index still throws ArrayIndexOutOfBoundsException. The cached array has the same length and order as values(). I only reword the comment that names FolderType.values() as the thing being indexed.

Here are two examples. Decoding a Type text of "1" inside an Add today gives index 0 and FolderType.values()[0], after cloning the array. With the change it gives index 0 and FOLDER_TYPES[0], which is the same constant with no clone. A text of "0" inside a folder gives index -1 and throws ArrayIndexOutOfBoundsException in both cases. Encoding a folder whose type is the k-th constant today writes String.valueOf of its id. With the change it writes FOLDER_TYPE_IDS[k], which was built from that same expression at class load, so the characters on the wire are identical.

Nothing else has to change. The element order, the Changes/Count handling, the code page switch and the public signatures used by the handler and the tester class all stay as they are. The constructor's call to FolderHierachyCodePageField.values() is unrelated and stays.

A test should round-trip a hierarchy containing one folder of every FolderType through marshal and unmarshal, and assert that each type survives. It should also compare the marshalled bytes against String.valueOf(type.getId()) for each constant. Further cases should pin down the unchanged failures: a Type text of "0" or of values().length + 1 inside an Add still throws ArrayIndexOutOfBoundsException, non-numeric text still throws NumberFormatException, and a listed folder with a null type still throws NullPointerException during marshal.

@@ -29,6 +29,30 @@
      * depends on the encoder's previous page.
      */
     private static final CodePage CODEPAGE = new FolderHierarchyCodePage();
+    /**
+     * The folder types in declaration order, taken once so that decoding a Type element does not
+     * copy the whole enum array for every folder.
+     */
+    private static final FolderType[] FOLDER_TYPES = FolderType.values();
+    /**
+     * The WBXML text of each folder type's id, indexed by ordinal, so the same strings are reused
+     * for every folder that is marshalled instead of being rebuilt each time.
+     */
+    private static final String[] FOLDER_TYPE_IDS = new String[FOLDER_TYPES.length];
+    static
+    {
+    	for(int i = 0 ; i < FOLDER_TYPES.length ; i++)
+    		FOLDER_TYPE_IDS[i] = String.valueOf(FOLDER_TYPES[i].getId());
+    }
+    /**
+     * Returns the encoded id for the specified folder type.
+     * @param type The folder type; a null type throws NullPointerException.
+     * @return The id text written in the Type element.
+     */
+    private static String typeId(FolderType type)
+    {
+    	return FOLDER_TYPE_IDS[type.ordinal()];
+    }
     /**
      * Constructor.
      */
@@ -95,7 +119,7 @@
     	WbxmlEncoder.pushElement(os, FolderHierachyCodePageField.ParentId, folder.getParentId());
     	WbxmlEncoder.pushElement(os, FolderHierachyCodePageField.DisplayName, folder.getDisplayName());
     	if(folder.getType() != null)
-    		WbxmlEncoder.pushElement(os, FolderHierachyCodePageField.Type, String.valueOf(folder.getType().getId()));
+    		WbxmlEncoder.pushElement(os, FolderHierachyCodePageField.Type, typeId(folder.getType()));
     	// Pop the folder element
     	WbxmlEncoder.popElement(os);
     }
@@ -121,7 +145,7 @@
 		    	WbxmlEncoder.pushElement(os, FolderHierachyCodePageField.DisplayName, folder.getDisplayName());
 		    	// Every listed folder must have a non-null type, or this throws
 		    	// NullPointerException.
-		    	WbxmlEncoder.pushElement(os, FolderHierachyCodePageField.Type, String.valueOf(folder.getType().getId()));
+		    	WbxmlEncoder.pushElement(os, FolderHierachyCodePageField.Type, typeId(folder.getType()));
 		    	// Pop the folder element
 		    	WbxmlEncoder.popElement(os);
 	    	}
@@ -190,12 +214,12 @@
     				case Type:
     					if(WbxmlEvent.TEXT == event.getCode())
     					{
-    						// The text is shifted down by one to index FolderType.values(), so "1"
+    						// The text is shifted down by one to index the cached FolderType values, so "1"
     						// picks the first constant. Parsing runs even with no folder, so
     						// non-numeric text, "0" or too large a value throws.
     						int type = Integer.parseInt(decoder.text()) - 1;
     						if(null != folder)
-    							folder.setType(FolderType.values()[type]);
+    							folder.setType(FOLDER_TYPES[type]);
     					}
     					break;
     				case ServerId:
